When the ad template's layout does not contain the text view for the call-to-action button or the single-image banner container, this view hands `null` back without any trace. The content view then comes back `null` despite its `@NonNull` contract, and the banner renderer gets no container. A missing view should leave a clear warning in logcat saying which view was not found, so a broken template is easy to diagnose.

`getDescView` and `getBannerContainer` each return the result of `rootView.findViewById` directly. For `R.id.tv_btn` and `R.id.news_single_img` that result is `null` whenever the inflated template lacks the id. That can happen if the layout returned by `getLayoutId` is edited or a subclass swaps it. Nothing reports it. `getContentView` is marked `@NonNull` but returns whatever `getDescView` returns. `initRenderer` passes `getBannerContainer()` straight into a new `BannerImageRender`. Either null probably surfaces much later, far from its cause, as a blank ad or a crash inside the base class or the renderer. The timing wrappers around each body emit nothing useful, so they are no help here.

I want a warning at the point of lookup. It should name the getter, the missing id, the concrete class and the root view it searched. These two lookups are the ones other methods depend on. The content view and the banner renderer are both derived from them. The methods that return `null` on purpose (`getAdTagView`, `getCloseView`, `getMediaView`) must not warn, because that null is intended. I considered adding a warning in `initRenderer` too, but it would duplicate the one from `getBannerContainer`, which it calls. A warning in `getContentView` would likewise repeat the one from `getDescView`. Logging at the source covers every caller once.

I use `android.util.Log`, which is platform API alongside the `android.view` and `android.widget` classes the file already imports. That needs one new import and a `TAG` constant. A small private helper builds the message so both getters produce the same format. I name ids by plain string rather than resolving them through `Resources`, because `getResourceEntryName` can throw, and a diagnostic must never change control flow. The return values stay exactly as today. A found view is returned unchanged and a missing one still yields `null`. The lookup only moves into a local so it can be checked before returning. Each `finally` timing block stays in place around it.

Example: if the layout has no `tv_btn`, today `getDescView()` returns `null` silently. With the change it still returns `null`, and logcat gets a warning: "getDescView: view tv_btn not found in NewsAdView2 layout, rootView=" followed by the root view's string form. In the normal case, where both ids exist, each getter returns the same view object as before and nothing is logged. `getBannerContainer` behaves the same way for `news_single_img`.

A test should inflate a root lacking `tv_btn` and check two things: `getDescView` returns `null`, and a warning with that id appears. With a root containing both ids, no warning should be logged and the returned views should be identical to `findViewById`'s results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,13 @@
 import com.talratra.guang.R;
 
 public class NewsAdView2 extends NativeAdView3 {
+
+    private static final String TAG = "NewsAdView2";
+
+    private void warnMissingView(String getter, String idName) {
+        Log.w(TAG, getter + ": view " + idName + " not found in " + getClass().getSimpleName()
+                + " layout, rootView=" + rootView);
+    }
 
     public NewsAdView2(Context cx, ViewGroup mTemplateView) {
         super(cx, mTemplateView);
@@ -90,7 +98,11 @@
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
         try {
-            return (TextView) rootView.findViewById(R.id.tv_btn);
+            TextView descView = (TextView) rootView.findViewById(R.id.tv_btn);
+            if (descView == null) {
+                warnMissingView("getDescView", "tv_btn");
+            }
+            return descView;
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715155360171L) {
@@ -103,7 +115,11 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.news_single_img);
+            ViewGroup container = rootView.findViewById(R.id.news_single_img);
+            if (container == null) {
+                warnMissingView("getBannerContainer", "news_single_img");
+            }
+            return container;
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715155360171L) {
